On the SMS code screen, the next button's click handler is meant to stop when there is no code, but it tests the button's own label, so an empty or blank code can still go to the SMS check. Also, the button's enabled state is only set once the text changes. A blank code should never be sent, and next should be disabled until a code is typed.

The next branch of onClick has a guard that returns early when a trimmed text is null or empty, which is clearly meant to stop a request without a code. The text it reads, however, is btn_next's, so it tests the button's label and not the user's input. As long as the button carries a visible label, the guard never fires. The next statement then takes captchaCode from etCode, whatever that contains, and the request goes on to checkSMS.

The only other protection is the enabled state set in afterTextChanged, and that has a gap of its own. A TextWatcher runs when the text changes, so before the first keystroke nothing in setListener has decided whether btn_next may be pressed. Until then the button keeps whatever state the layout gives it. The layout may well disable it, which still has to be checked, but the rule should not depend on that. If the button starts enabled, a tap on the untouched screen passes the label check and sends an empty captchaCode.

The smallest repair would be to swap btn_next for etCode inside the guard. That corrects the click, but it leaves the initial button state open and keeps separate expressions for what counts as a typed code. I prefer one small function that returns the trimmed content of etCode, and one that sets the enabled state from it. setListener calls the second once before it registers the watcher, and the watcher calls it on every change. The click handler uses the first for both the guard and captchaCode, so the value tested is the value sent. I keep the guard even though a disabled button does not receive taps, because it protects the request directly rather than through the state of a view.

With an untouched field and an enabled, labelled button, the present click sets captchaCode to "" and calls checkSMS; with the new lines the button is disabled from the start, and the handler would return anyway. With two spaces in the field, the watcher disables the button both before and after. If the handler runs regardless, today it sends "", and afterwards it returns. With " 1234 " the button is enabled and captchaCode is "1234" in both cases, so a real code is treated as before. If etCode were missing, the present code would pass null as captchaCode, whereas the new code treats that as empty and stops.

The watcher can read etCode instead of its Editable parameter, since the field already holds the new text when afterTextChanged runs. The catch around it stays. A test should pin down that btn_next is disabled right after the screen opens, that it becomes enabled after "1234" and disabled again after clearing, and that invoking onClick for btn_next with a blank field never reaches checkSMS. It should also check that " 1234 " arrives there as "1234".

@@ -87,14 +87,28 @@
         setListener()
     }
 
+    /**
+     * The SMS code as typed, without surrounding blanks; empty when there is nothing to check.
+     */
+    private fun typedCode(): String {
+        return etCode?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The next button is enabled only when the input has a non-blank character; for example "  "
+     * trims to empty and leaves it disabled.
+     */
+    private fun updateNextButton() {
+        btn_next?.isEnabled = typedCode().isNotEmpty()
+    }
+
     private fun setListener() {
+        // The watcher runs only on a change, so the state for the untouched input is set here.
+        updateNextButton()
         etCode?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    val tv = btn_next ?: return
-                    // The next button is enabled only when the input has a non-blank character;
-                    // for example "  " trims to empty and leaves it disabled.
-                    tv.isEnabled = s != null && s.toString().trim().isNotEmpty()
+                    updateNextButton()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -117,10 +131,12 @@
             showSaveDialog()
         } else if (v.id == R.id.btn_next) {
             val verificationParamBean = VerificationParamBean()
-            if (btn_next?.text?.toString()?.trim().isNullOrEmpty()) {
+            // Without a typed code there is nothing to check, so the click is ignored.
+            val code = typedCode()
+            if (code.isEmpty()) {
                 return
             }
-            verificationParamBean.captchaCode = etCode?.text?.toString()?.trim()
+            verificationParamBean.captchaCode = code
             verificationParamBean.captchaType = "8"
             verificationParamBean.mobile = mobile
             val p = getPresenter(ModifyPhonePImp::class.java)
